When a user has no matched pay value and no pay value id, getDisplayValue returns the literal word "null", which can end up on screen as if it were their pay preference. In that case it should report that there is no text. An id without a match should still show as the raw id.

When payValue is null, getDisplayValue falls back to payValueId.toString(). payValueId is an Int?, so this call resolves to Kotlin's toString extension on a nullable receiver, which does not fail on null but returns the four-letter string "null". The fallback is meant to show the raw id when no label is known, and it makes sense only when there is an id. A user with no pay preference probably reaches it with both arguments null.

The function already returns String?, so null is the natural way to say that there is nothing to display. A safe call, payValueId?.toString(), gives exactly that and leaves the rest of the fallback alone. I considered returning an empty string, but then a caller could not tell a missing preference from a real but blank text. A placeholder such as "Not set" would put user-facing wording in a class that otherwise takes its format strings from the caller.

With payValue null and payValueId null, the present code gives the text "null", and the new code gives a null reference. With payValue null and payValueId 45, both give "45". An id of 0 still gives "0", because only a missing id is treated as absent. A non-null payValue never enters this branch, so its result does not depend on the change.

The comment above the branch describes the "null" text as the expected outcome, so it has to be corrected too. I also want KDoc on the function, because the meaning of each nullable argument and of a null result is now something callers should rely on. The profile work preference view holder and the update preferences presenter both call this function. The declared type already obliges them to accept null, but it still has to be checked that neither interpolates the result into a longer string. A test should pin down the null/null case and the unmatched id case side by side.

@@ -31,15 +31,26 @@
         return payValues.firstOrNull { it.value == payValueId }
     }
 
+    /**
+     * Builds the text to show for a selected pay value.
+     *
+     * @param payValue the pay value that matches the selection, or null if there is no match
+     * @param payValueId the id of the selection, or null if nothing has been selected
+     * @param yearlyFormatString the format applied to the label of a [SalaryValue]
+     * @param monthlyFormatString the format applied to the label of an [HourlyRateValue]
+     * @return the text for the pay value, the raw id if only the id is known, or null if there is
+     * nothing to display
+     */
     fun getDisplayValue(
         payValue: PayValue?,
         payValueId: Int?,
         yearlyFormatString: String,
         monthlyFormatString: String,
     ): String? {
-        // With no matched value, the raw id is shown instead, so a null id yields the text "null".
+        // With no matched value, the raw id is shown instead. With no id either, there is nothing
+        // to show, so the result is null rather than the text "null".
         if (payValue == null) {
-            return payValueId.toString() // fallback to just displaying value
+            return payValueId?.toString() // fallback to just displaying value
         }
 
         // These two labels are returned as they are, with no format string applied.
